In the finance detail screen, tapping a type in the filter popup already changes what later loads ask for, even if the user closes the popup without picking a category. The title then names one filter while pull-to-refresh fetches another. The right column can also offer categories that belong to a different type, and a reopened popup may not show the filter in force.

A type tap should have no effect on the records until a category is tapped. Each time it opens, the popup should show the current filter, and it should only ever offer categories of the highlighted type.

The filter popup has two columns, and the present code treats a tap in the left one as half a decision. The type listener writes selectType straight away, 3 for the first row, 1 for the second and 2 for the third. The title, selectsecondbean and the reload all wait for a tap in the right column. Between those two taps the screen holds a filter that nobody has confirmed.

That would be harmless if the second tap always came, but the popup is easy to leave. Its container has a click listener that dismisses it, and nothing there puts selectType back. The next load that does not first set the type itself then reads the changed field. Both pull handlers, the reload after a delete and the reload after an add or an edit all send selectType next to whatever selectsecondbean still holds.

Take a screen filtered to income with a category whose id is "7". The user opens the popup, taps 支出, changes their mind and closes it. A pull-down now sends type "2" with category "7", an outlay query for an income category, while the title still names the income filter. Once the type tap is only provisional, the same steps send "1" and "7", which is what the title says.

Pull-up is worse, because it continues an existing list. With everything shown and mCurrentPage at 2, tapping 支出 and closing the popup makes the next pull-up ask for type "2", page "2". Those rows would probably be joined to the unfiltered ones already on screen. Under the new code the request stays at type "3", page "2", the true continuation.

The right column has its own version of the fault. After a tap on 收入 and then 支出, the income categories stay on display until the outlay answer arrives, and they stay for good if that request fails, since onFail does nothing. Tapping one in that window applies selectType 2 with an income category. A late answer is a further problem. The shared listener behind mGetTypeBiz has no idea which type it was asked for, so income categories can land under 全部 if the user taps 收入 and then 全部 quickly.

I want a clear split between the filter in force and the one being composed. selectType and selectsecondbean remain the filter in force, and a new mPendingType holds the popup's highlighted type. Only the category listener copies the pending type into selectType, and it does so together with the label, the category, the title and the reload. There is then no moment at which only half of the filter has moved.

The obvious alternative is to remember the old selectType and restore it in a dismiss listener. I prefer not to, because a dismissal also follows a successful choice, so the listener would have to tell the two apart. A list load that starts or finishes while the popup is open would also still see the provisional value. Keeping the provisional value out of selectType altogether avoids both issues.

With the split in place, opening the popup has to start from the filter in force; otherwise an abandoned type would still be highlighted the next time. The title tap therefore stages selectType before showing the popup. This also covers the routes that change the filter without the popup. The month picker clears selectsecondbean and resets the title without touching either column, and a filter returned through onActivityResult does the same sort of thing. Neither needs popup code of its own, because the columns are brought up to date at the one point where they become visible.

Staging a type does three things. It highlights the type's label on the left. It puts the check mark on the applied category when the staged type is the one in force, and on 全部 otherwise. If the type differs from the one staged before, it also cuts the right column down to the 全部 row at once. When the type is unchanged, the rows already belong to it, so I leave them up while fresh ones are fetched and a reopened popup does not blink empty. The check mark label is never left unset, since it falls back to 全部 whenever there is no applied category.

For late answers, each category request gets its own GetFinanceTypeListBiz whose listener captures the type it was made for. An answer is used only if that type is still the pending one. I considered a request counter, but two answers for the same type are equally valid, so comparing types is enough and needs no extra state. That leaves no use for the mGetTypeBiz field, so it goes. On failure the column keeps either the lone 全部 row or rows of the same type, and both are safe to tap.

There is a small cost: opening the popup with 收入 or 支出 in force now asks for the categories again each time. I accept that, since it is one request per opening and the column can never fall out of step with the type. For 全部 no request is made, as today. The request arguments keep their form, 1, 1000, 1 and then the type, so the server sees nothing new in shape.

The same list request is currently spelled out at every place that loads records, each except the category tap with its own fallback to "0" for a missing category. Since the point of the change is that every load sends the filter in force, I route them all through requestRecords, with reloadRecords setting the page to 1 first. Pull-up calls requestRecords directly, so it keeps the page number it has. The arguments and their order are unchanged, and so are the title texts: a category tap still gives the type and the category joined by a dash.

One thing I am leaving alone is the overlap of two record loads. If the user picks a category while an earlier list request is still running, its answer probably still arrives in the same callback and is handled with the newer fields. That can happen today from the month picker too and concerns paging rather than the popup, so it deserves its own treatment.

Tests should pin down the abandoned choice first: stage 支出, dismiss, pull in each direction, and check that type, category and page are those of the title's filter. Next, reopening after an abandoned choice, after a month change and after an applied category should highlight the right row in both columns. Finally, an income answer delivered after a switch to 支出 or 全部 must leave the right column untouched, and a failed request after a switch must leave just the 全部 row.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's finance records in a paged pull-to-refresh list with a summary header, and
  * lets the user filter by type and category, change month, add, edit or delete records, and open a
- * report. Every load goes through oaFinancialRecordListBiz.getFinancialRecordList using the shared
- * fields yearId, monthId, selectType, selectsecondbean, mPagesize and mCurrentPage. Its callback
+ * report. Every load goes through requestRecords, which sends the shared fields yearId, monthId,
+ * selectType, selectsecondbean, mPagesize and mCurrentPage. A type tapped in the filter popup is
+ * only staged in mPendingType until a category is tapped as well. The record list callback
  * in initialize redraws the rows, the header for the current mode and the add bar. initialize uses
  * views that findView looks up, so it relies on findView having run first. Adding, editing or
  * deleting a record sets isEdit, which makes leaving the screen return RESULT_OK.
@@ -166,17 +167,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> listView) {
 				// Pull-down restarts at page 1, so the success callback replaces the rows instead
 				// of appending.
-				mCurrentPage = 1;
-				oaFinancialRecordListBiz.getFinancialRecordList(yearId, monthId, selectType + "",
-						selectsecondbean != null ? selectsecondbean.getId() : "0", mPagesize + "", mCurrentPage + "");
+				reloadRecords();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listView) {
-				// Pull-up sends mCurrentPage unchanged, because it already names the next page. A
-				// null selectsecondbean is sent as category "0", the same id the 全部 entry carries.
-				oaFinancialRecordListBiz.getFinancialRecordList(yearId, monthId, selectType + "",
-						selectsecondbean != null ? selectsecondbean.getId() : "0", mPagesize + "", mCurrentPage + "");
+				// Pull-up sends mCurrentPage unchanged, because it already names the next page.
+				requestRecords();
 			}
 		});
 		financeLv.addHeader(mlistheadview);
@@ -207,8 +204,6 @@
 		mOpenReportTv = (TextView) mlistheadview.findViewById(R.id.show_finace_report_tv);
 		mOpenReportTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
-
-	private GetFinanceTypeListBiz mGetTypeBiz;
 
 	@Override
 	protected void initialize() {
@@ -355,9 +350,7 @@
 		});
 
 		// First load of the screen: page 1 with the filter read from the intent.
-		mCurrentPage = 1;
-		oaFinancialRecordListBiz.getFinancialRecordList(yearId, monthId, selectType + "",
-				selectsecondbean != null ? selectsecondbean.getId() : "0", mPagesize + "", mCurrentPage + "");
+		reloadRecords();
 
 		// Used by showDelDialog. A successful delete marks the data as changed and reloads page 1
 		// so the removed row disappears; a failure leaves the list as it is.
@@ -366,9 +359,7 @@
 			@Override
 			public void onSuccess(Object mData) {
 				isEdit = true;
-				mCurrentPage = 1;
-				oaFinancialRecordListBiz.getFinancialRecordList(yearId, monthId, selectType + "",
-						selectsecondbean != null ? selectsecondbean.getId() : "0", mPagesize + "", mCurrentPage + "");
+				reloadRecords();
 			}
 
 			@Override
@@ -398,12 +389,17 @@
 	 * match the popup's first-level rows and the selectType given to the add screen.
 	 */
 	private int selectType = 3;
+	/**
+	 * Type highlighted in the popup, with the same values as selectType. It becomes the filter
+	 * only when a category is tapped; closing the popup before that leaves selectType alone.
+	 */
+	private int mPendingType = 3;
 
 	/**
 	 * Builds the full-screen two-column filter popup. The left list holds the three type labels;
-	 * the right list holds the categories of the chosen type and is always headed by a 全部 entry
-	 * with id "0". Tapping a type only changes selectType and loads its categories; records reload
-	 * when a category is tapped.
+	 * the right list holds the categories of the staged type and is always headed by a 全部 entry
+	 * with id "0". Tapping a type only stages it and loads its categories; the filter changes and
+	 * records reload when a category is tapped.
 	 */
 	private void initPopupWindow() {
 		View viewPopup = LayoutInflater.from(this).inflate(R.layout.finance_choice_group_type_activity, null);
@@ -436,105 +432,111 @@
 		groupSecondTypeLv = (ListView) viewPopup.findViewById(R.id.group_second_type_lv);
 		mSecondAdapter = new OAFinaceLabelSecondAdapter(this);
 		groupSecondTypeLv.setAdapter(mSecondAdapter);
-		mSecondList = new ArrayList<OAFinanceTypeListBean>();
+		mSecondAdapter.setSecondLable("全部");
+		showCategories(null);
+
+		groupSecondTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The staged type and the tapped category become the filter together, so the
+				// title and every later load agree. The title joins both with a dash.
+				selectType = mPendingType;
+				selectlabel = adapter.getLable();
+				selectsecondbean = mSecondAdapter.getDataSource().get(position);
+				mtitletv.setText(selectlabel + "-" + selectsecondbean.getCategory_name());
+				reloadRecords();
+				mPopupWindow.dismiss();
+			}
+		});
+
+		groupTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row 0 is 全部, type 3; rows 1 and 2 are 收入 and 支出, whose type is the row number.
+				stageType(position == 0 ? 3 : position);
+			}
+		});
+	}
+
+	/**
+	 * Highlights a type in the popup and shows its categories without touching the filter in
+	 * force. Also called with selectType each time the popup opens, which drops a choice that was
+	 * abandoned earlier.
+	 */
+	private void stageType(int type) {
+		boolean typeChanged = type != mPendingType;
+		mPendingType = type;
+		adapter.setLable(type == 1 ? "收入" : type == 2 ? "支出" : "全部");
+		adapter.notifyDataSetChanged();
+
+		// The chosen category is checked only under the type it was chosen for.
+		boolean hasCategory = type == selectType && selectsecondbean != null;
+		mSecondAdapter.setSecondLable(hasCategory ? selectsecondbean.getCategory_name() : "全部");
+		if (typeChanged) {
+			// Categories of the previous type must not be tapped under the new one.
+			showCategories(null);
+		} else {
+			mSecondAdapter.notifyDataSetChanged();
+		}
+
+		if (type == 1 || type == 2) {
+			requestCategories(type);
+		}
+	}
+
+	/**
+	 * Fills the right list. The 全部 entry always sits at index 0, so three categories give four
+	 * rows; a null or empty list leaves it as the only row.
+	 */
+	private void showCategories(List<OAFinanceTypeListBean> list) {
 		OAFinanceTypeListBean qunbu = new OAFinanceTypeListBean();
 		qunbu.setId("0");
 		qunbu.setCategory_name("全部");
+		mSecondList = new ArrayList<OAFinanceTypeListBean>();
 		mSecondList.add(qunbu);
-		mSecondAdapter.setSecondLable("全部");
+		if (list != null) {
+			mSecondList.addAll(list);
+		}
 		mSecondAdapter.setDataSource(mSecondList);
-
-		groupSecondTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Highlights the tapped category, and the title shows type and category joined by
-				// a dash.
-				mSecondAdapter.setSecondLable(mSecondAdapter.getDataSource().get(position).getCategory_name());
-
-				((TextView) findViewById(R.id.title_tv)).setText(
-						adapter.getLable() + "-" + mSecondAdapter.getDataSource().get(position).getCategory_name());
-				mCurrentPage = 1;
-				// The tapped category is kept in selectsecondbean, so later reloads such as
-				// pull-to-refresh use the same category.
-				selectsecondbean = mSecondAdapter.getDataSource().get(position);
-				oaFinancialRecordListBiz.getFinancialRecordList(yearId, monthId, selectType + "",
-						selectsecondbean.getId(), mPagesize + "", mCurrentPage + "");
-				mPopupWindow.dismiss();
-
-			}
-		});
-
-		groupTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.setLable(adapter.getDataSource().get(position));
-				// Position 0 resets the right list to the single 全部 entry. Positions 1 and 2 ask
-				// mGetTypeBiz for income or outlay categories, which replace the right list when
-				// they arrive.
-				switch (position) {
-				case 0:
-					mSecondList = new ArrayList<OAFinanceTypeListBean>();
-					OAFinanceTypeListBean qunbu = new OAFinanceTypeListBean();
-					qunbu.setId("0");
-					qunbu.setCategory_name("全部");
-					mSecondList.add(qunbu);
-					mSecondAdapter.setSecondLable("全部");
-					mSecondAdapter.setDataSource(mSecondList);
-					selectType = 3;
-					break;
-
-				case 1:
-					selectType = 1;
-					// mGetTypeBiz is assigned at the end of initPopupWindow, after this listener
-					// is set. It is read only when a row is tapped, after that method has
-					// returned.
-					mGetTypeBiz.request(1, 1000, 1, 1);
-					break;
-
-				case 2:
-					selectType = 2;
-					mGetTypeBiz.request(1, 1000, 1, 2);
-					break;
-				default:
-					break;
+	}
+
+	/**
+	 * Loads the categories of type 1 or 2. Each request has its own listener, so an answer that
+	 * arrives after another type was staged is recognised and ignored.
+	 */
+	private void requestCategories(final int type) {
+		new GetFinanceTypeListBiz(new GetFinanceTypeListBiz.OnListener() {
+			@Override
+			public void onSuccess(List<OAFinanceTypeListBean> list) {
+				if (type == mPendingType) {
+					showCategories(list);
 				}
-
-				// Redraws the left list so the newly chosen label's row is highlighted.
-				adapter.notifyDataSetChanged();
-			}
-		});
-
-		mGetTypeBiz = new GetFinanceTypeListBiz(new GetFinanceTypeListBiz.OnListener() {
-			@Override
-			public void onSuccess(List<OAFinanceTypeListBean> list) {
-
-				// The 全部 entry always sits at index 0, ahead of the returned categories, so three
-				// categories give four rows; a null or empty answer leaves it as the only row.
-				mSecondList = new ArrayList<OAFinanceTypeListBean>();
-				OAFinanceTypeListBean qunbu = new OAFinanceTypeListBean();
-				qunbu.setId("0");
-				qunbu.setCategory_name("全部");
-				if (list != null && list.size() > 0) {
-					mSecondList.addAll(list);
-					mSecondList.add(0, qunbu);
-				} else {
-					mSecondList.add(qunbu);
-				}
-
-				// Keeps the current category label, so a category with the same name stays
-				// highlighted after the list is replaced.
-				mSecondAdapter.setSecondLable(mSecondAdapter.getMsecondable());
-				mSecondAdapter.setDataSource(mSecondList);
-			}
-
-			// A failed category request leaves the previous right-hand list in place.
+			}
+
+			// A failed category request leaves the rows already shown in place.
 			@Override
 			public void onFail(String message, int stateCode) {
 			}
-		});
+		}).request(1, 1000, 1, type);
+	}
+
+	/**
+	 * Loads page 1 with the filter in force, so the success callback replaces the rows.
+	 */
+	private void reloadRecords() {
+		mCurrentPage = 1;
+		requestRecords();
+	}
+
+	/**
+	 * Requests page mCurrentPage with the filter in force. A null selectsecondbean is sent as
+	 * category "0", the same id the 全部 entry carries.
+	 */
+	private void requestRecords() {
+		oaFinancialRecordListBiz.getFinancialRecordList(yearId, monthId, selectType + "",
+				selectsecondbean != null ? selectsecondbean.getId() : "0", mPagesize + "", mCurrentPage + "");
 	}
 
 	/**
@@ -611,6 +613,8 @@
 		case R.id.select_area_rl:
 			// The popup drops below the title with a 150 dp vertical offset, converted to pixels
 			// by dp2px.
+			// It always opens on the filter in force, whatever was tapped in it last time.
+			stageType(selectType);
 			mPopupWindow.showAsDropDown(mtitletv, 0, dp2px(this, 150));
 			break;
 
@@ -658,9 +662,7 @@
 					mHeadtipstv.setVisibility(View.GONE);
 					mtitletv.setText(selectlabel);
 
-					mCurrentPage = 1;
-					oaFinancialRecordListBiz.getFinancialRecordList(yearId, monthId, selectType + "",
-							selectsecondbean != null ? selectsecondbean.getId() : "0", mPagesize + "", mCurrentPage + "");
+					reloadRecords();
 				}
 
 			}, 0);
@@ -873,9 +875,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ADD_REQUEST_CODE || requestCode == EDIT_REQUEST_CODE) {
 				isEdit = true;
-				mCurrentPage = 1;
-				oaFinancialRecordListBiz.getFinancialRecordList(yearId, monthId, selectType + "",
-						selectsecondbean != null ? selectsecondbean.getId() : "0", mPagesize + "", mCurrentPage + "");
+				reloadRecords();
 			} else if (requestCode == mRequestCode) {
 				// The returned label 全部, 收入 or 支出 maps to selectType 3, 1 or 2. Any other label,
 				// or an empty one, keeps the previous selectType; a missing category means id "0"
@@ -900,9 +900,7 @@
 					}
 				}
 
-				mCurrentPage = 1;
-				oaFinancialRecordListBiz.getFinancialRecordList(yearId, monthId, selectType + "",
-						selectsecondbean != null ? selectsecondbean.getId() : "0", mPagesize + "", mCurrentPage + "");
+				reloadRecords();
 			}
 		}
 
